The body that composes a reminder timing row mixes two jobs. The rules that choose the wording for a timing sit in the middle of the calls that lay out the row, so neither part is easy to read or change alone. Around them are an unused local, names that do not match what they hold, and a label weight written separately in its check and in its use. Please separate the choice of wording from the layout and clear up those leftovers. The row must look, read and fail exactly as it does today.

The row body in invoke lays out the row, emits the fixed label, works out the text for content, and emits that text. The third step is by far the longest part of the stretch between the label and composer.I(). It has three branches, two hand-written pairs of composer.L and composer.z, a resource lookup and a throw. Someone who wants to know what an InDays timing reads as has to find that inside layout calls, and someone who wants to adjust the layout has to step over it. That is the cause of the awkwardness, and it is what I want to fix.

The choice of text has a clean boundary. It needs only content, which is a property of the class, and composer. It produces one string, which goes into the last X5_2.b call. So I move the whole when expression into a private method, timingText, which takes the composer and returns a String. The row body then says only that it takes the text and emits it. Because the method is private and the constructor and the invoke signature stay as they are, whoever creates this class has nothing to adapt.

I considered going the other way and pulling the layout setup out instead. That setup hands several values on to later calls, such as padding, measurePolicy and localMap, so a split there would either move nearly everything or pass many values around. I also considered moving the label and its weight check into a method. They are only a few lines, though, and they read well directly before the timing text, so leaving them in the body keeps the order of the row's two texts visible.

The main risk is the composer's group structure. The InDays branch opens a group with key -1708754603 and closes it with composer.z(), and the Today branch passes the key -1708759447 to A.E0_2.h. These keys have to stay, and the calls have to happen in the same order. An ordinary private method that receives the composer makes no composer calls of its own, so moving the branches into one adds no group. I therefore keep the L and z calls inside their branches and put nothing around the when. The text is still computed before A2_2.a(composer).f is read for the X5_2.b call, so that order holds as well.

The InDays branch also does more work than it needs to. It puts content_.days into an array called ContentDescriptionValue_Amount, copies that array to length 1 with Arrays.copyOf, and spreads the copy into getQuantityString. The name is misleading, because the value is a day count used as a format argument and has no link to a content description here. Since getQuantityString takes its format arguments as a vararg, passing timing.days directly gives it the same single argument. The array and the copy can go, and with them the java.util.Arrays import, whose only use is that copy.

Take InDays with days equal to 5. At present the array holds 5, its copy holds 5, and the call is getQuantityString with 2131886081, quantity 5 and format argument 5. In timingText the call has the same plural id, the same quantity and the same format argument, so the resulting string is the same. For Today, both the present when and the new method call A.E0_2.h with -1708759447 and 2132017556 and return its result untouched.

The else branch needs the same care, although it should probably never run. It calls composer.L(-1708761587), then composer.z(), and then throws NoWhenBranchMatchedException. I keep all three steps in that order, so an unexpected Timing subtype still fails with the same exception and with that group already closed. The exception now leaves timingText first and passes through invoke, which adds one stack frame and changes nothing else. The comments on the plural form and on the L and z pairing still hold, so they move along with the code they explain.

The weight of the label is written as 1.0f twice, once in the check that calls H.a_2.a and once in the LayoutWeightElement constructor. If someone changed only the second, the check would go on testing a number that is no longer used. A private constant, LABEL_WEIGHT, ties the two together. I keep the check, because it then guards the value that is really applied. With the value still 1.0f the condition stays false, and H.a_2.a is not called.

Near the top of the body, the local n reads G.f_2.a and is never used, and the local called Vertical holds the value passed to G.n0_2.a beside arrangement. I drop n. The next line calls G.f_2.g anyway, so G.f_2 is still used at the same point. I rename Vertical to verticalAlignment, in the lower-case style of the other locals. The value 48 and the other arguments to G.n0_2.a do not change.

A test should pin down the text for Today and for InDays with days 1 and 5, where the quantity and the format argument must both equal the day count. It is also worth recording the composer calls for InDays, to confirm that L with -1708754603 comes before the resource lookup and that z follows it. If the test code can supply another Timing subtype, it should expect NoWhenBranchMatchedException after a matched L and z. The comment at the head of the file still describes the row correctly, so I only add where the wording is chosen.

@@ -2,7 +2,8 @@
  * Composes one row for a reminder timing: a fixed label with weight 1 and fill, then a second text
  * chosen by the Reminder.Timing held in content. Items are spaced by the small spacing and the row
  * has a medium end padding, both from Spacing.current. Today shows a single string, while InDays
- * shows a plural string built from its day count.
+ * shows a plural string built from its day count. The wording is chosen in timingText, while invoke
+ * only lays out the row and emits its two texts.
  */
 package app.billing.autopay
 
@@ -11,11 +12,13 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import d0.A2_2
 import d0.X5_2
-import java.util.Arrays
 import kotlin.NoWhenBranchMatchedException
 import models.Reminder
 import spacing.Spacing
 import typography.TextStyles
+
+// Weight of the fixed label, which fills the width left over by the timing text.
+private const val LABEL_WEIGHT = 1.0f
 
 class RadioButtonRowContent2(val content: Reminder.Timing) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerParam: Any?, changed: Any?): Any? {
@@ -27,10 +30,9 @@
         // composes.
         if (((flags and 17) != 16) || !composer.C()) {
             val padding = androidx.compose.foundation.layout.e_2.j(t0.i_2.a_2.a, 0f, 0f, Spacing.current(composer).medium, 0f, 11)
-            val Vertical = t0.c_2.a_2.k
-            val n = G.f_2.a
+            val verticalAlignment = t0.c_2.a_2.k
             val arrangement = G.f_2.g(Spacing.current(composer).small)
-            val measurePolicy = G.n0_2.a(arrangement, Vertical, composer, 48)
+            val measurePolicy = G.n0_2.a(arrangement, verticalAlignment, composer, 48)
             val compositeKeyHash = composer.j().hashCode()
             val localMap = composer.s()
             val modifier = t0.h_2.c(composer, padding)
@@ -51,36 +53,12 @@
                 B0.f_2.h(compositeKeyHash, composer, compositeKeyHash, block)
             }
             A0.L_2.Q(T0.g_2.a_2.d_4, composer, modifier)
-            if (!(1.0f > 0.0)) {
+            if (!(LABEL_WEIGHT > 0.0)) {
                 H.a_2.a("invalid weight; must be greater than zero")
             }
-            val element = LayoutWeightElement(1.0f, true)
+            val element = LayoutWeightElement(LABEL_WEIGHT, true)
             X5_2.b(A.I_2.O(2132017569, composer), element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068)
-            val content_ = content
-            val text = when (content_) {
-                Reminder.Timing.Today -> A.E0_2.h(composer, -1708759447, 2132017556, composer)
-                is Reminder.Timing.InDays -> {
-                    composer.L(-1708754603)
-                    val ContentDescriptionValue_Amount = arrayOf<Any?>(content_.days)
-                    // days is both the quantity that picks the plural form and the single format
-                    // argument, so days 1 and days 5 may use different forms, each showing its own
-                    // number.
-                    val str = (composer.d(AndroidCompositionLocals_androidKt.c_4) as Resources).getQuantityString(
-                        2131886081,
-                        content_.days,
-                        *Arrays.copyOf(ContentDescriptionValue_Amount, 1),
-                    )
-                    composer.z()
-                    str
-                }
-                else -> {
-                    // As in the InDays branch, L is matched by z here before any other Timing
-                    // subtype throws NoWhenBranchMatchedException.
-                    composer.L(-1708761587)
-                    composer.z()
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            val text = timingText(composer)
             X5_2.b(text, null, A2_2.a(composer).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.label, composer, 0, 0, 65530)
             composer.I()
         } else {
@@ -88,4 +66,25 @@
         }
         return Unit
     }
+
+    private fun timingText(composer: h0.j_2): String = when (val timing = content) {
+        Reminder.Timing.Today -> A.E0_2.h(composer, -1708759447, 2132017556, composer)
+        is Reminder.Timing.InDays -> {
+            composer.L(-1708754603)
+            val resources = composer.d(AndroidCompositionLocals_androidKt.c_4) as Resources
+            // days is both the quantity that picks the plural form and the single format
+            // argument, so days 1 and days 5 may use different forms, each showing its own
+            // number.
+            val str = resources.getQuantityString(2131886081, timing.days, timing.days)
+            composer.z()
+            str
+        }
+        else -> {
+            // As in the InDays branch, L is matched by z here before any other Timing
+            // subtype throws NoWhenBranchMatchedException.
+            composer.L(-1708761587)
+            composer.z()
+            throw NoWhenBranchMatchedException()
+        }
+    }
 }
